The deposit section of the cash register close screen always draws the same two hard-coded rows, whatever deposits the register has, and pressing save on a row does nothing. The screen should be able to give the section its own deposits and see one row for each, in the order given, with only the final row treated as the last item. Saving a row should tell the screen which deposit it belongs to. Calls that pass only the window size must still show today's two deposits, and those should keep their ids across recompositions. Reporting individual field changes is out of scope.

The section takes one argument, `windowSize`, and builds everything else itself. Inside the `Column` there are two written-out `CashRegisterCloseDepositItem` calls, each with a literal `CashRegisterDepositVM`. The first holds `Double.twenty` and `Double.twenty`, and the second holds `Double.twenty`, `Double.ten` and `Double.ten`. Both use `CurrencyEnum.Pen`. A caller has no way to say which deposits it wants on screen, so the composable can only act as a mock-up of the section.

The save handler has the same problem. `onSave` is an empty lambda in both rows, so even if the rows held real deposits, the screen would never learn that one of them had been saved. Showing a caller's deposits without reporting a save would leave the section half usable, so I treat the two as one piece of work.

There is also a quieter fault in how the fixed rows are built. `ObjectId().toHexString()` sits directly in the composable body, so each time that body runs again both view models get new ids. A change of `windowSize` alone does not trigger this, because the body never reads that parameter and Compose can skip the call. If the first deposit has id A before such a rerun, it has some other id B afterwards, although nothing about the deposit has changed. If the item keys any state on its view model or id, that state is probably thrown away at that point.

I add two parameters after `windowSize`: `deposits`, a list of `CashRegisterDepositVM`, and `onDepositSave`, which receives one `CashRegisterDepositVM`. Both have defaults, so `CashRegisterCloseDepositWindowContent(windowSize)` compiles as before. The default for `deposits` is the same pair of values in the same order, and the default callback does nothing, which matches the empty `onSave` of today. A separate overload for the list would also work, but it would give the section two entry points for one layout, and defaults express the same thing with less code.

The default pair moves into `rememberDefaultDeposits`, which wraps the list in `remember`. The ids are then created once, when the section enters the composition, and stay the same when it recomposes. They are still lost if the section leaves the composition or the activity is recreated. That is acceptable for placeholder deposits, and `rememberSaveable` would need a saver for `CashRegisterDepositVM` for little gain. If a caller passes its own list, the default expression is not evaluated, so no unused ids are generated.

The rows themselves come from a private composable, `DepositRows`, which walks the list with `forEachIndexed` and is called from inside the `Column`. It emits straight into that `Column` without a layout of its own, so `Arrangement.spacedBy(16.dp)` still applies between the individual rows. Wrapping the rows in another container would break this, because the outer `Column` would then see a single child. I stay with a plain `Column` and avoid `LazyColumn`, because a lazy list inside a parent that scrolls vertically fails on unbounded height, and whether the surrounding screen scrolls would have to be checked first.

The last-row flag can no longer be a literal. Today it is `false` in the first call and `true` in the second, and a comment warns that the flag must move by hand if the rows are reordered. In the loop it becomes `index == deposits.lastIndex`, so the order of the list decides it and the warning has no further purpose. The header comment also describes two literal rows with no state kept, which stops being true, so I rewrite it along with the code.

Two inputs show the effect. With only `windowSize`, the present code yields two rows flagged `false` and `true`, and the new code yields the same, because `lastIndex` is 1 for the default list. With a list of three deposits a, b and c, which cannot be expressed today, the new code yields flags `false`, `false` and `true`, and saving the middle row calls `onDepositSave(b)`.

The edges of the list need no special branches. For a single deposit, index 0 equals `lastIndex`, so that row is the last item. For an empty list the loop body never runs and the `Column` has no children. I do not fall back to the default pair in that case, because a register with no deposits must not appear to have two. An empty-state message would need wording that belongs to the screen, so I leave that choice to the caller.

The callback passes the deposit exactly as it stands in the list. It identifies the row, and it does not by itself carry values the user has just typed. The field handlers, such as `onTotalCashChanged` and `onQuantityChanged`, remain empty. Each receives two values that are ignored here, and their meaning has to be checked in `CashRegisterCloseDepositItem` before I expose them in a public signature. The header comment says that these handlers do nothing yet, so that nobody assumes edits are reported.

I considered wrapping each row in `key`. Using the whole view model as the key would discard the row's state whenever the caller replaces a deposit with an updated one, which is likely while somebody is editing. An id would be the better key, but that is only worth adding when a caller inserts or removes rows in the middle of the list. Until then rows are matched by position, as the two fixed calls are now. `inEdit` and `forceAllow` stay `true` for every row, since nothing here calls for varying them.

A Compose UI test should pin down four things. Passing only the window size gives two rows, and changing the window size leaves the ids of those default deposits untouched. Lists of zero, one and three deposits give that many rows in the given order, with the last-item treatment only on the final one. Saving the second of three rows calls `onDepositSave` once with the second deposit, and omitting the callback makes a save a harmless no-op.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed deposit section: a padded, full-width column holding two
- * CashRegisterCloseDepositItem rows, each built from literal CashRegisterDepositVM values. No
- * state is read or kept here; each row gets its view model and handlers directly at the call site.
- * Both rows are created in edit mode with forceAllow set. Only the second is flagged as the last
+ * Renders the deposit section: a padded, full-width column holding one
+ * CashRegisterCloseDepositItem row per deposit passed by the caller, or two default deposits when
+ * no list is passed. Saving a row reports its deposit; the other row handlers do nothing yet.
+ * All rows are created in edit mode with forceAllow set. Only the final one is flagged as the last
  * item, so any last-row handling inside the item depends on that order.
  */
 package com.jalvovia.sale.pos.feature.cash_register.presentation.screens.close
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +30,11 @@
  */
 object CashRegisterCloseDepositWindowContent {
     @Composable
-    operator fun invoke(windowSize: WindowSizeEnum) {
+    operator fun invoke(
+        windowSize: WindowSizeEnum,
+        deposits: List<CashRegisterDepositVM> = rememberDefaultDeposits(),
+        onDepositSave: (CashRegisterDepositVM) -> Unit = {},
+    ) {
         // Padding comes before fillMaxWidth, so the column spans the parent's width with an 8.dp
         // inset on each side. spacedBy puts 16.dp between rows, so the items need no spacing of
         // their own.
@@ -40,18 +45,23 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // First row: isLastItem is false because another row follows it.
+            DepositRows(deposits = deposits, onDepositSave = onDepositSave)
+        }
+    }
+
+    // Emits the rows straight into the calling Column, so its spacedBy applies between them.
+    @Composable
+    private fun DepositRows(
+        deposits: List<CashRegisterDepositVM>,
+        onDepositSave: (CashRegisterDepositVM) -> Unit,
+    ) {
+        deposits.forEachIndexed { index, deposit ->
             CashRegisterCloseDepositItem(
                 modifier = Modifier,
                 inEdit = true,
-                itemVM = CashRegisterDepositVM(
-                    cashRegisterDepositId = ObjectId().toHexString(),
-                    currency = CurrencyEnum.Pen,
-                    Double.twenty,
-                    Double.twenty
-                ),
+                itemVM = deposit,
                 forceAllow = true,
-                isLastItem = false,
+                isLastItem = index == deposits.lastIndex,
                 onSelectedBtnClick = { _, _ ->
 
                 },
@@ -68,42 +78,31 @@
 
                 },
                 onSave = {
-
+                    onDepositSave(deposit)
                 },
             )
-            // This row passes one more positional value to CashRegisterDepositVM than the first
-            // row does, and it is the only row with isLastItem true. If rows are added or
-            // reordered, that flag must move to whichever row comes last.
-            CashRegisterCloseDepositItem(
-                modifier = Modifier,
-                inEdit = true,
-                itemVM = CashRegisterDepositVM(
+        }
+    }
+
+    // Remembered so that the generated ids stay the same across recompositions.
+    @Composable
+    private fun rememberDefaultDeposits(): List<CashRegisterDepositVM> {
+        return remember {
+            listOf(
+                CashRegisterDepositVM(
+                    cashRegisterDepositId = ObjectId().toHexString(),
+                    currency = CurrencyEnum.Pen,
+                    Double.twenty,
+                    Double.twenty
+                ),
+                // Passes one more positional value than the first deposit does.
+                CashRegisterDepositVM(
                     cashRegisterDepositId = ObjectId().toHexString(),
                     currency = CurrencyEnum.Pen,
                     Double.twenty,
                     Double.ten,
                     Double.ten,
                 ),
-                forceAllow = true,
-                isLastItem = true,
-                onSelectedBtnClick = { _, _ ->
-
-                },
-                onTotalCashChanged = { _, _ ->
-
-                },
-                onDiameterChanged = { _, _ ->
-
-                },
-                onQuantityChanged = { _, _ ->
-
-                },
-                onTotalCardChanged = { _, _ ->
-
-                },
-                onSave = {
-
-                },
             )
         }
     }
